The cooldown manager can only answer yes or no. When a group of players is refused for an accolade kind, the caller learns nothing about how long the block still runs, so the plugin cannot tell players when the next announcement becomes possible. It also cannot check a group's state without the risk of starting a new cooldown. Callers need a read-only way to ask how many milliseconds a group still has to wait for a given kind, or for the kindless bucket. The answer must follow the same rules as acquisition, so the two never disagree.

Today `tryAcquire` reads the clock and purges lapsed entries. It collapses the given ids into a `LinkedHashSet` with nulls removed. It refuses as soon as one `CooldownKey(kind, playerId)` maps to a `blockedUntil` greater than `now`. If nobody is blocked, it writes `now + cooldownMillis` for every player. The only result a caller gets is the boolean. The plugin's announcement service is probably the main caller: it calls `tryAcquire` with a kind, the subjects and the configured cooldown, and simply gives up when the answer is false. To say "try again in 12 seconds", it would need the block's end time, and nothing public exposes it. The map is private, and `size` only counts entries.

The clean answer is a query that returns the longest remaining wait across the group. The group is the unit that `tryAcquire` checks: one blocked member refuses the whole group. So the moment the group may next succeed is the latest end time among its members, not the earliest. The query returns that moment minus `now`, or zero when nobody is blocked. It also gets an overload without a kind that passes null, mirroring the two-argument `tryAcquire`, because the null kind is its own bucket.

The most important property is that the query and acquisition can never disagree. Within one clock reading, `remainingMillis` returning zero must mean `tryAcquire` would succeed, and a positive value must mean it would be refused. Copying the check loop into the new method would let the two drift apart. That is risky because the strict `>` against `now` in that loop is deliberately paired with the `<=` in `purgeExpired`. So I pull the shared pieces out into private helpers. The first is the null-dropping, duplicate-collapsing stream, which keeps its comment about `[a, a, null]`. The second is a method that walks the distinct ids and returns the latest `blockedUntil` that still lies after `now`, starting from `now` itself. `tryAcquire` then refuses when that value is greater than `now`. That is exactly the old condition: some member's `blockedUntil` exceeds `now` if and only if the maximum of `now` and those values exceeds `now`.

Starting the maximum at `now` rather than at something like `Long.MIN_VALUE` matters. The query subtracts `now` from the result. A sentinel of `Long.MIN_VALUE` minus a positive clock value overflows to a large positive number, so a group with no blocks would appear to wait for ages. With `now` as the floor, the difference is never negative, and for an unblocked group it is exactly zero. I still wrap the result in `Math.max(0L, ...)` as a guard that costs nothing, although with this floor it should never change the value.

The query purges lapsed entries first, like every other public method except `clear`. That keeps the class comment's promise that the map holds only running blocks. It also means a query never returns an entry whose end equals `now`. Strictly, after the purge every remaining value is already greater than `now`, so the `>` inside the helper is redundant. I keep it and the comment about a block ending exactly at `now`, so the helper stays correct on its own and the boundary rule is stated in one place.

The query writes nothing. Unlike `tryAcquire`, it has no cooldown parameter, and it does not short-circuit on an empty collection before reading the clock. An empty or all-null collection ends up with an empty distinct set, so the helper returns `now` and the answer is zero. That agrees with `tryAcquire` granting such a call at once. A null collection throws from `stream()` just as it does today when `tryAcquire` calls `isEmpty` on it, so I add no new rule there.

Here is an example. The clock reads 1000, and `tryAcquire(kind, [a, b], 500)` succeeds, blocking both until 1500. At 1200, under the present code, a caller can only call `tryAcquire` again, which returns false. With the new query, `remainingMillis(kind, [a])` reads 1500 - 1200 = 300, and `tryAcquire` at that moment still returns false as before. At 1500, the purge drops both entries because 1500 <= 1500, the query returns 0, and `tryAcquire` succeeds, matching the existing comment.

A second example shows why the query uses the latest end time. Player c is additionally blocked until 1700 by an acquisition at 1100 with 600. At 1200, `remainingMillis(kind, [a, c])` returns 500, not 300. A retry at 1500 would still be refused because of c, and only 1700 clears the whole group. Asking with a different kind, or with the null bucket, returns 0 for the same players, because keys include the kind.

Beyond `tryAcquire`, the only other text to change is the class comment. It lists which calls purge lazily and describes "the two-argument overload" as passing a null kind. Both statements would become incomplete, so I name the new query in the purge list, describe it as non-blocking, and speak of the kindless overloads in the plural. Existing callers keep the same signatures and results. `tryAcquire`, `clear`, `cleanup` and `size` behave identically, and the announcement service and plugin compile unchanged.

Tests should pin down several cases. The query must not block: calling it repeatedly and then `tryAcquire` succeeds. It returns the maximum over the group. At the exact end moment it is zero and `tryAcquire` succeeds. Kinds and the null bucket are isolated. Empty and all-null collections give zero. Finally, for a range of clock values, a zero answer always coincides with `tryAcquire` returning true.

@@ -2,9 +2,10 @@
  * Gates actions behind a cooldown that is shared by a group of players and scoped to an accolade
  * kind. tryAcquire succeeds only when none of the given players is still blocked for that kind,
  * and then blocks every one of them until the same moment. Time comes from the injected clock.
- * Expired entries are dropped lazily on each tryAcquire, cleanup and size call, so the map holds
- * only blocks that are still running. The two-argument overload passes a null kind, which acts as
- * its own separate bucket.
+ * Expired entries are dropped lazily on each tryAcquire, remainingMillis, cleanup and size call, so
+ * the map holds only blocks that are still running. remainingMillis reports how long the group must
+ * still wait for a kind without blocking anyone. The overloads without a kind pass a null kind,
+ * which acts as its own separate bucket.
  */
 package dev.thunder.minecraftplugins.accolades;
 
@@ -39,24 +40,15 @@
         long now = clock.get();
         purgeExpired(now);
 
-        // Nulls are dropped and duplicates collapse, so [a, a, null] is checked and blocked as the
-        // single player a.
-        Set<UUID> distinctPlayerIds = playerIds.stream()
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<UUID> distinctPlayerIds = distinctPlayerIds(playerIds);
         if (distinctPlayerIds.isEmpty()) {
             return true;
         }
 
         // Every player is checked before any is written, so a refusal never leaves some of the
         // group blocked.
-        for (UUID playerId : distinctPlayerIds) {
-            Long blockedUntil = blockedUntilMillis.get(new CooldownKey(kind, playerId));
-            // A block that ends exactly at now has already lapsed, which matches purgeExpired's <=
-            // test.
-            if (blockedUntil != null && blockedUntil > now) {
-                return false;
-            }
+        if (latestBlockedUntil(kind, distinctPlayerIds, now) > now) {
+            return false;
         }
 
         // Example: now 1000 and cooldown 500 block each player until 1500, and a call at 1500
@@ -66,6 +58,20 @@
             blockedUntilMillis.put(new CooldownKey(kind, playerId), nextAllowedAt);
         }
         return true;
+    }
+
+    public long remainingMillis(Collection<UUID> playerIds) {
+        return remainingMillis(null, playerIds);
+    }
+
+    public long remainingMillis(AccoladeKind kind, Collection<UUID> playerIds) {
+        // Read-only: asking blocks nobody. The group waits for its latest block, because one
+        // blocked player refuses the whole group in tryAcquire. Zero means tryAcquire would succeed.
+        long now = clock.get();
+        purgeExpired(now);
+
+        long latestBlockedUntil = latestBlockedUntil(kind, distinctPlayerIds(playerIds), now);
+        return Math.max(0L, latestBlockedUntil - now);
     }
 
     public void clear() {
@@ -85,6 +91,28 @@
         blockedUntilMillis.entrySet().removeIf(entry -> entry.getValue() <= now);
     }
 
+    private static Set<UUID> distinctPlayerIds(Collection<UUID> playerIds) {
+        // Nulls are dropped and duplicates collapse, so [a, a, null] is checked and blocked as the
+        // single player a.
+        return playerIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private long latestBlockedUntil(AccoladeKind kind, Set<UUID> playerIds, long now) {
+        // Starts at now, so a group with no running block yields now itself and never less.
+        long latest = now;
+        for (UUID playerId : playerIds) {
+            Long blockedUntil = blockedUntilMillis.get(new CooldownKey(kind, playerId));
+            // A block that ends exactly at now has already lapsed, which matches purgeExpired's <=
+            // test.
+            if (blockedUntil != null && blockedUntil > latest) {
+                latest = blockedUntil;
+            }
+        }
+        return latest;
+    }
+
     private record CooldownKey(AccoladeKind kind, UUID playerId) {
     }
 }
